A fragment built on this base class can swap its content for a failure page, but it has no counterpart for a load that succeeds and returns nothing. The class holds an empty layout and removes it when the content comes back, yet nothing ever creates or shows one, so each screen has to build its own. Let a fragment supply an empty page and show it in place of its content, including when the content is the whole root. Failure, empty and content states must replace one another cleanly, and fragments that supply no empty page must behave as they do today.

The class is already half prepared for an empty state. It declares a private `emptyLayout` field next to `failLayout`, and `showContentView` removes both from the root when they are not null. Because the field is private and nothing fills it, the branch that removes `emptyLayout` can never run. A subclass that gets an empty list back has nothing to call, while a failed load has `showNetErrorView`.

The failure side gives me the shape to follow: a create method that a subclass can override, a getter that keeps the instance, and a method that shows it. I mirror that with `createEmptyLayout`, `getEmptyLayout` and `showEmptyContentView`. Keeping the instance matters here beyond saving work, because the code that removes the layout has to hold the same object that was added earlier.

The default for `createEmptyLayout` is null. I know `BaseEmptyLayout` is a view, since it is passed to `removeFromRootView`, but how a generic one should be built or worded is not something this class can decide. The layout configuration probably has a natural place for a shared default, and that would have to be checked first. Returning null keeps the feature opt-in, so a fragment that never overrides the method gets no new page.

The harder question is what to do with the content. `showNetErrorView` sets `contentView` to `GONE` only when it differs from `rootView`, because hiding the root would hide the failure layout inside it. In a plain fragment the two are the same view, so the failure layout is simply added alongside the content. For an empty page that is not good enough: in a vertical `LinearLayout` whose list already fills the height, a further child added at the end gets no room, and in a `FrameLayout` the old content can show through.

So when content and root are the same view, I hide the root's other children one by one and remember what each looked like. Take a root with a header at `VISIBLE`, a list at `VISIBLE` and a hint at `GONE`. With the present lines an empty result leaves all three as they are. With the new ones, `hideRootChildren` records the header and the list as `VISIBLE`, sets both to `GONE`, and skips the hint because it is hidden already. The empty layout is then the only visible child.

Going back, `showContentView` calls `clearEmptyLayout`, which removes the layout and restores the recorded children. Header and list return to `VISIBLE` and the hint stays `GONE`. Setting every child to `VISIBLE` instead would be shorter, but it would reveal the hint, which the screen had hidden on purpose. An `INVISIBLE` child also keeps its value this way, since the map stores the number and not just the fact that the child was showing.

A screen may touch a child's visibility while the empty page is up. If it makes the list visible itself, the restore step leaves that alone, because it only acts on children that are still `GONE`. If it sets a recorded child to `GONE` in that window, the step cannot tell this from its own hiding and brings the child back to its recorded state. I accept that limit; a screen that wants a child hidden can do so after the content has returned.

`showEmptyContentView` begins by calling `showContentView`. An empty answer means that the load worked, so a failure page from an earlier attempt has to go, even when the fragment supplies no empty layout. It also makes a second call in a row safe: the recorded children are restored first and then recorded afresh, so the `GONE` set by the first call is never stored as a child's real state. The cost is an extra pair of visibility reports to `VdsAgent` for each hidden view on such a repeat, which I think is acceptable.

The opposite order needs care too. If the empty page is showing and a refresh fails, `showNetErrorView` has to drop the empty layout first, or both pages sit in the root together. I call `clearEmptyLayout` there, after the null check on `failLayout` and just before the failure layout goes in. I avoid calling `showContentView` at that point, because it can be overridden and would run a subclass's code on a path that does not run it today. When no empty page was ever shown, the helper finds a null field and an empty map and changes nothing.

I considered hiding the root's children for failures as well, since the same crowding can occur there. `FollowedFragment` obtains the fail layout and also calls `super.showNetErrorView()`, so at least one screen works closely with that page, and others may well remove it by their own means. Such a screen would be left with its content hidden. The failure page therefore keeps its present look, and only the new state uses the stricter replacement.

Some roots cannot take another child. A `ScrollView` that already has one refuses a second, and a root that is not a `ViewGroup` has no children at all. `addToRootView` hands nothing back to its caller, so I look at the layout's parent afterwards. If it is null, the method stops before anything is hidden. The user then sees the ordinary content with no rows in it, which is far better than a blank screen.

`BaseTitleFragment` overrides `addToRootView` and `onCreateView`, and there the content is probably a separate view below a title. That case takes the same route as a failure: `contentView` becomes `GONE` and `showContentView` turns it back to `VISIBLE`. The title's siblings are not touched, because the child-by-child path runs only when content and root are identical. It is still worth checking on a real title fragment that its override places the empty layout where the fail layout goes.

All additions are protected or private, and no existing signature changes, so the subclasses that call `findView`, `getFailLayout` or the `super` lifecycle methods should compile as before. A subclass that happens to declare one of the new names with weaker access would clash, so a quick search is sensible before merging. I do not wire a tap on the empty page to `retry`, because what an empty page offers, if anything, varies by screen; a subclass can set its listeners when it creates the layout. The class comment gains a sentence on the new state.

Tests should pin down the header, list and hint example through a full round trip, including an `INVISIBLE` child. They should also cover failure followed by empty, empty followed by failure, two empty calls in a row, a fragment without an empty layout, and a `ScrollView` root whose content must stay visible. One more case with separate content and root views should confirm that only `contentView` is switched and that its siblings keep their state.

@@ -3,7 +3,9 @@
  * initListeners and loadData in onViewCreated unless shouldInit returns false. It can swap the
  * content for a failure layout: showNetErrorView adds the fail layout to the root and hides the
  * content when the two are different views. The reload and refresh buttons call retry, which by
- * default removes the extra layouts again. Activities started from a fragment use a slide
+ * default removes the extra layouts again. For a load that returns nothing, showEmptyContentView
+ * shows the layout from createEmptyLayout in place of the content; when the content is the root,
+ * the root's other children are hidden meanwhile. Activities started from a fragment use a slide
  * transition.
  */
 package com.talreren.base.frame.fragment;
@@ -30,12 +32,19 @@
 
 import com.trello.rxlifecycle2.LifecycleProvider;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class BaseFragment extends RxFragment implements BaseView {
     public BaseFragmentActivity activity;
     protected View rootView;
     protected View contentView;
     private BaseEmptyLayout emptyLayout;
     private BaseFailLayout failLayout;
+    /**
+     * Children of the root hidden behind the empty layout, with the visibility each had before.
+     */
+    private final Map<View, Integer> hiddenChildren = new HashMap<>();
 
     /**
      * 将布局在View中移除
@@ -68,6 +77,24 @@
     }
 
     /**
+     * Supplies the page for a load that succeeds with nothing to show. There is none by default; a
+     * subclass overrides this to provide one and wires any buttons on it itself.
+     */
+    @Nullable
+    protected BaseEmptyLayout createEmptyLayout() {
+        return null;
+    }
+
+    @Nullable
+    protected BaseEmptyLayout getEmptyLayout() {
+        // Kept like the fail layout, so the instance that was added is the one removed later.
+        if (emptyLayout == null) {
+            emptyLayout = createEmptyLayout();
+        }
+        return emptyLayout;
+    }
+
+    /**
      * @return 当前实际的根布局
      */
     public View getRootView() {
@@ -78,9 +105,7 @@
         if (failLayout != null) {
             removeFromRootView(failLayout);
         }
-        if (emptyLayout != null) {
-            removeFromRootView(emptyLayout);
-        }
+        clearEmptyLayout();
         // In this class contentView is the root itself, so its visibility is left alone; only
         // subclasses with a separate content view toggle it.
         if (contentView != rootView) {
@@ -180,6 +205,8 @@
         if (failLayout == null) {
             return;
         }
+        // The failure page replaces an empty page instead of joining it.
+        clearEmptyLayout();
         addToRootView(failLayout);
         if (contentView != rootView) {
             contentView.setVisibility(View.GONE);
@@ -190,6 +217,67 @@
         failLayout.getRefreshBtn().setOnClickListener(new RefreshClickListener(this));
     }
 
+    /**
+     * Shows the empty layout in place of the content until showContentView is called. Without an
+     * empty layout, or when the root cannot take it, the plain content is shown.
+     */
+    protected void showEmptyContentView() {
+        // An empty result is still a successful load, so an earlier failure page has to go.
+        showContentView();
+        BaseEmptyLayout layout = getEmptyLayout();
+        if (layout == null) {
+            return;
+        }
+        addToRootView(layout);
+        // Some roots refuse another child; hiding the content then would leave a blank page.
+        if (layout.getParent() == null) {
+            return;
+        }
+        if (contentView != rootView) {
+            contentView.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility(contentView, View.GONE);
+        } else {
+            hideRootChildren(layout);
+        }
+    }
+
+    private void clearEmptyLayout() {
+        if (emptyLayout != null) {
+            removeFromRootView(emptyLayout);
+        }
+        restoreRootChildren();
+    }
+
+    private void hideRootChildren(View except) {
+        if (!(rootView instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup root = (ViewGroup) rootView;
+        for (int i = 0; i < root.getChildCount(); i++) {
+            View child = root.getChildAt(i);
+            // Children that are already gone are not recorded, so they stay gone afterwards.
+            if (child == except || child.getVisibility() == View.GONE) {
+                continue;
+            }
+            hiddenChildren.put(child, child.getVisibility());
+            child.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility(child, View.GONE);
+        }
+    }
+
+    private void restoreRootChildren() {
+        for (Map.Entry<View, Integer> entry : hiddenChildren.entrySet()) {
+            View child = entry.getKey();
+            // A child that was shown again in the meantime keeps its newer state.
+            if (child.getVisibility() == View.GONE) {
+                int visibility = entry.getValue();
+                child.setVisibility(visibility);
+                VdsAgent.onSetViewVisibility(child, visibility);
+            }
+        }
+        hiddenChildren.clear();
+    }
+
     @Override
     public void startActivity(Intent intent) {
         super.startActivity(intent);
